The network effect restarts pending auth or refresh work only when availability flips from off to on. If the view model already believes the network is up, a `true` update does nothing. That leaves callers with no way to re-run the reconnect handling on demand, for example after a refresh has failed while the connection stayed up. Existing callers should keep exactly today's behaviour. Callers that opt in should be able to request the same clear-error-and-restart handling for any `true` update, whatever flag value was stored before. A `false` update should still never trigger it.

Today `invokeSuspend` computes `becameAvailable` as 1 only when `available` is true and `profileViewModel.isNetworkAvailable()` returns false. It then writes `available` into `networkAvailable`. When `becameAvailable` is set, it clears the error and does at most one of three things. While the auth state is checking, loaded tokens start a `ProfileRefreshJob` and null tokens switch to signed out. When signed in with `pushEnabled`, it re-attaches the realtime handler and calls `refreshIfSignedIn`. A true-to-true update skips all of this, and the comment on the computation says so.

That gating is right for plain connectivity callbacks, where repeated "still connected" notices should not restart work. It also means the effect has no way to ask for the reconnect handling when the stored flag is already true. A caller that knows the earlier attempt failed must wait for the network to drop and come back. The only way around it would be to poke `networkAvailable` to false first, which would briefly publish a wrong state to observers. The need is an opt-in that widens the condition while leaving the default path untouched.

I add a second public boolean field next to `available`, called `forceRecheck`. A new four-argument constructor takes it, in the order available, forceRecheck, view model, continuation. The existing three-argument constructor stays and delegates with `false`. Both current call sites in the network callback pass a boolean, the view model and null, so they still resolve to the three-argument form. The two signatures differ in arity, so neither call is ambiguous.

`create` must carry the new flag into the copy. `invoke` runs `invokeSuspend` on the instance that `create` returns, not on the receiver. If `create` kept calling the old constructor, the flag would silently drop to false on every run. So `create` uses the four-argument constructor and passes `this.forceRecheck`.

The condition becomes `available && (forceRecheck || !profileViewModel.isNetworkAvailable())`. I keep `available` as the outer guard so a forced `false` update still only writes the flag. It never clears the error and never launches a refresh with no network. I rejected a separate method on the view model, or a second coroutine body that repeats the branch on auth state. Either would duplicate the token and push logic and drift from it over time. Widening the one condition keeps a single copy of that logic. The order stays the same too: the comparison is still computed before `networkAvailable` is set, so the unforced case compares against the old value as before.

Two examples. Suppose the view model reports the network as available, the auth state is checking, and `loadTokens()` returns non-null. With `new MatchStateEffect(true, viewModel, null)`, `becameAvailable` is 0 under both the present and the new lines, so only the flag is rewritten. With the new constructor and `forceRecheck` true, `becameAvailable` is 1: the error is cleared and a `ProfileRefreshJob` is launched. Now take `available` false with `forceRecheck` true. `becameAvailable` is 0, the flag is set to false, and nothing else runs, the same as an unforced `false` today.

Other effects of the change: the comment above the computation no longer holds once the flag exists, so I rewrite it to describe the forced case. The header says `create` copies "the captured flag", which also becomes incomplete, so I update that paragraph to mention the forced recheck and plural flags. Signed-in users without `pushEnabled` still get nothing on a forced recheck. That is deliberate, because the branch condition is unchanged and this option should not also change which states react. `isNetworkAvailable` probably just reads `networkAvailable`, but the change does not depend on that.

A test should pin down four things. The three-argument constructor still ignores a true-to-true update. The forced variant with a true flag runs the checking branch for both the token-present and token-absent cases. A forced false never calls `setError`. Finally, `create` keeps `forceRecheck` in the copy, which is easiest to check through `invoke`, since that path goes through `create`.

@@ -1,9 +1,10 @@
 /*
  * Acts as a coroutine body that writes a network-availability flag into a ProfileViewModel and,
- * when the network returns, restarts pending auth or refresh work. create copies the captured flag
- * and view model into a new instance. invoke runs invokeSuspend on that copy with s4.z_2.a. The
- * transition is computed before networkAvailable is written, so it compares against the value held
- * before this update.
+ * when the network returns, restarts pending auth or refresh work. A caller may also ask for a
+ * forced recheck, which runs the same restart work for a true flag even if the view model already
+ * reports the network as available. create copies the captured flags and view model into a new
+ * instance. invoke runs invokeSuspend on that copy with s4.z_2.a. The transition is computed
+ * before networkAvailable is written, so it compares against the value held before this update.
  */
 package app.profile;
 
@@ -11,17 +12,24 @@
 
 public final class MatchStateEffect extends y4.i_2 implements G4.e_2 {
     public final boolean available;
+    // When true, a true update restarts pending work even if the network was already available.
+    public final boolean forceRecheck;
     public final ProfileViewModel viewModel;
 
     public MatchStateEffect(boolean available, ProfileViewModel profileViewModel, w4.c_2 continuation) {
+        this(available, false, profileViewModel, continuation);
+    }
+
+    public MatchStateEffect(boolean available, boolean forceRecheck, ProfileViewModel profileViewModel, w4.c_2 continuation) {
         super(2, continuation);
         this.available = available;
+        this.forceRecheck = forceRecheck;
         this.viewModel = profileViewModel;
     }
 
     @Override // y4.i_2
     public final w4.c_2 create(Object obj, w4.c_2 continuation) {
-        return new MatchStateEffect(this.available, this.viewModel, continuation);
+        return new MatchStateEffect(this.available, this.forceRecheck, this.viewModel, continuation);
     }
 
     @Override // G4.e_2
@@ -38,9 +46,10 @@
         f0.f_2.s(obj);
         ProfileViewModel profileViewModel = this.viewModel;
         boolean available = this.available;
-        // This is 1 only when available is true while the view model currently reports no network.
-        // A true-to-true update, or any false value, gives 0.
-        int becameAvailable = available && !profileViewModel.isNetworkAvailable() ? 1 : 0;
+        // This is 1 when available is true while the view model currently reports no network, or
+        // when available is true and a recheck was forced. An unforced true-to-true update, or any
+        // false value, gives 0.
+        int becameAvailable = available && (this.forceRecheck || !profileViewModel.isNetworkAvailable()) ? 1 : 0;
         Boolean boolValueOf = available;
         profileViewModel.networkAvailable.setValue(boolValueOf);
         kotlin.Unit unit = s4.z_2.a;
